The login and register cards are always painted pure white with 18dp rounded corners. Both values are fixed inside the drawing code, so a screen that needs a different card colour or a squarer or rounder card cannot get one. Its only options are to subclass and overwrite the background after the fact, or to copy the whole layout routine. I would like the card's fill colour and corner radius to be adjustable by subclasses and by code that holds the view. A value set before the card is drawn should be remembered. A value set afterwards should repaint the card at once. Today's white, 18dp look must stay the default.

Right now the card's background is built inline in drawEditView. The method converts a fixed 18 to pixels with IndexView.dpToPx and repeats that one value eight times into outerR for a RoundRectShape. It wraps the shape in a ShapeDrawable whose paint is filled with Color.parseColor("#ffffff"), and on API 16 and up it hands the drawable to setBackground. Nothing outside that block can influence either the colour or the radius, and once drawEditView has returned there is no way to rebuild the drawable with other values.

LoginView and RegisterView both extend this class and call super.drawEditView with their own titles and icons. They then append rows to the column from getFrameworkLinearLayout. The layout of the rows is already open to them, but the card they sit on is not. Any screen that wants to tint the card has to reach past the class and call setBackground itself. That means rebuilding the rounded shape by hand, so the radius logic ends up duplicated.

The fix I want is to turn the two hard-coded values into state on the view. The colour goes into an int field initialised to Color.parseColor("#ffffff"). The radius goes into an int field, in dp, initialised to 18. With these defaults a card that nobody configures looks exactly as it does today. Keeping the radius in dp rather than pixels matches how every other size in this class except the title's text size, which is in sp, is expressed. It also means the pixel value is worked out from the current context each time the drawable is built.

The drawable construction moves into one private method that reads those two fields. drawEditView calls it at the spot where the inline block used to be, so the order inside drawEditView stays the same. setLayoutParams and setPadding still run first, then the background is set, then the back icon is created. The API 16 guard around setBackground moves into the helper unchanged, together with its comment. That keeps the known limitation on older versions, where the card gets no rounded background, exactly as it is now.

On top of that come public setters and getters for the colour and the radius. Each setter stores the new value. If the card has already been drawn, it calls the helper again so the change appears immediately. If the card has not been drawn yet, the setter only stores the value, and drawEditView picks it up when it runs. This lets a subclass choose its colour either before or after calling super.drawEditView, and it keeps the constructor free of any building.

I considered two other ways to know whether the card has been drawn. One is to test mFrameworkLinearLayout for null, since it is assigned inside drawEditView. The other is to always apply the background in the setter. The null test works, but it ties an unrelated field to a different meaning, and it would silently break if the column were ever created elsewhere. Always applying in the setter would give the view a background before drawEditView sets padding and layout params. That breaks the documented promise that nothing is built until drawEditView runs. So I use a dedicated boolean that drawEditView sets to true after it adds the password row, its last step.

Another option is to make drawEditView take the colour and radius as extra parameters. I do not want that. Both subclasses call the three-argument form, and an overload would only cover the moment of drawing, not later changes. Independent setters keep the existing call untouched and also cover repainting after the card is on screen.

The radius needs one guard. A negative corner radius makes no sense for a RoundRectShape, so the setter clamps anything below zero to zero. Zero itself is a legitimate request for square corners. With a radius of zero, dpToPx should give zero pixels, so outerR becomes eight zeros and the shape draws as a plain rectangle. The colour setter takes any int as given, including ones with alpha. A translucent card is a reasonable thing to ask for, and the paint handles alpha on its own.

Here are two concrete cases on a screen with density 2.0. With no setter called, the helper computes dpToPx(context, 18). That gives 36 pixels, so outerR holds 36 eight times and the paint colour is #ffffff, which is the same result the inline block produces today. Suppose a subclass calls setCardCornerRadius(8) and setCardBackgroundColor(Color.parseColor("#f2f2f2")) before super.drawEditView. Then drawEditView builds the shape with 16-pixel corners and a light grey fill. Nothing is painted before drawEditView runs.

A third case is a call to setCardCornerRadius(-5) after the card is shown. The stored radius becomes 0, the helper runs because the drawn flag is already true, and the card is replaced with a square-cornered drawable in the current colour. Under the present code there is no such call at all. A caller would have had to construct its own ShapeDrawable.

Calling setBackground again on API 16 and above simply swaps the drawable. The ShapeDrawable carries no padding of its own, so the sixteen-dp padding set earlier in drawEditView should survive a repaint. On older versions both the first paint and any repaint are skipped by the same guard, so the setters still store the values but nothing visible changes. That is consistent with the current behaviour on those versions.

The class header comment needs a sentence about the new options. The comment that explains the eight radius values also needs rewording, because it speaks of "one 18dp value" and the value now comes from a field. The getters exist so that a subclass adjusting the look relative to the current one can read back what is set, for example the radius after clamping.

A test should pin down several things. The defaults on a fresh view are white and 18. A negative radius reads back as zero. Values set before drawEditView are used by it. Setting a value after drawEditView, on API 16 and up, replaces the background with a ShapeDrawable whose paint colour equals the new colour. The test should also confirm that LoginView and RegisterView, which set nothing, still end up with a white card and 18dp corners.

@@ -3,7 +3,9 @@
  * vertical column holding a user-name row above a password row. Nothing is built in the
  * constructor. A subclass must call drawEditView with the title and the two icons. Until then
  * getFrameworkLinearLayout, getBackView and both input fields are null. The column is exposed to
- * subclasses, which can append more rows under the two inputs.
+ * subclasses, which can append more rows under the two inputs. The card's fill colour and corner
+ * radius default to white and 18dp and can be changed before or after drawEditView; a change made
+ * after drawing repaints the card at once.
  */
 package com.obnetia.simplepart.view;
 
@@ -30,6 +32,18 @@
     private Activity mActivity;
     private ImageView iv_back;
     /**
+     * Fill colour of the rounded card; white unless a subclass or caller changes it.
+     */
+    private int mCardColor = Color.parseColor("#ffffff");
+    /**
+     * Corner radius of the card in dp, applied to all four corners.
+     */
+    private int mCardCornerRadiusDp = 18;
+    /**
+     * Becomes true once drawEditView has built the card, so later changes repaint it.
+     */
+    private boolean mCardDrawn = false;
+    /**
      * Both input fields are assigned only inside drawEditView.
      */
     protected LoginEditPswView loginEditPswView;
@@ -50,21 +64,8 @@
         int valuePadding = IndexView.dpToPx(getContext(), 16);
         setPadding(valuePadding,valuePadding,valuePadding,valuePadding);
 
-        int value18PX = IndexView.dpToPx(getContext(), 18);
-        // RoundRectShape reads eight values, an x and y radius for each of the four corners, so
-        // repeating one 18dp value rounds every corner equally.
-        float[] outerR = new float[]{value18PX, value18PX, value18PX, value18PX, value18PX, value18PX, value18PX, value18PX};  // 四个角为圆形
-
-        RoundRectShape roundRectShape = new RoundRectShape(outerR, null, null);
-        ShapeDrawable sDrawable = new ShapeDrawable(roundRectShape);
-        sDrawable.getPaint().setStyle(Paint.Style.FILL);
-        sDrawable.getPaint().setColor(Color.parseColor("#ffffff"));
-
-        // setBackground exists only from API 16; on older versions the card is left without this
-        // rounded white background.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            setBackground(sDrawable);
-        }
+        // Paints the rounded card from the current colour and radius.
+        applyCardBackground();
         //设置返回
         iv_back = new ImageView(getContext());
         // generateViewId exists only from API 17; on older versions the view keeps View.NO_ID.
@@ -117,6 +118,7 @@
         mFrameworkLinearLayout.addView(loginEditUserView);
         loginEditPswView = new LoginEditPswView(getContext(),passwordIcon);
         mFrameworkLinearLayout.addView(loginEditPswView);
+        mCardDrawn = true;
 
 
     }
@@ -135,4 +137,56 @@
         return iv_back;
     }
 
+    /**
+     * Sets the card's fill colour. Before drawEditView the value is kept for it; afterwards the
+     * card is repainted immediately.
+     */
+    public void setCardBackgroundColor(int color){
+        mCardColor = color;
+        if (mCardDrawn) {
+            applyCardBackground();
+        }
+    }
+
+    public int getCardBackgroundColor(){
+        return mCardColor;
+    }
+
+    /**
+     * Sets the corner radius of the card in dp. Negative values are treated as 0, which gives
+     * square corners. Before drawEditView the value is kept for it; afterwards the card is
+     * repainted immediately.
+     */
+    public void setCardCornerRadius(int radiusDp){
+        mCardCornerRadiusDp = radiusDp < 0 ? 0 : radiusDp;
+        if (mCardDrawn) {
+            applyCardBackground();
+        }
+    }
+
+    public int getCardCornerRadius(){
+        return mCardCornerRadiusDp;
+    }
+
+    /**
+     * Builds the rounded card from mCardColor and mCardCornerRadiusDp and sets it as the background.
+     */
+    private void applyCardBackground(){
+        int radiusPx = IndexView.dpToPx(getContext(), mCardCornerRadiusDp);
+        // RoundRectShape reads eight values, an x and y radius for each of the four corners, so
+        // repeating one radius value rounds every corner equally.
+        float[] outerR = new float[]{radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, radiusPx};  // 四个角为圆形
+
+        RoundRectShape roundRectShape = new RoundRectShape(outerR, null, null);
+        ShapeDrawable sDrawable = new ShapeDrawable(roundRectShape);
+        sDrawable.getPaint().setStyle(Paint.Style.FILL);
+        sDrawable.getPaint().setColor(mCardColor);
+
+        // setBackground exists only from API 16; on older versions the card is left without this
+        // rounded background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setBackground(sDrawable);
+        }
+    }
+
 }
